The fruit quiz answers every tap with "good" or "no", but it never keeps count. A child can tap around each row until they hear "good", and nothing shows how they did overall. Only the first tap in each row should count. Once all five rows have a first answer, the quiz should show and speak the total, for example "You got 4 out of 5". The menu needs a third entry that starts the quiz over from zero. Rotating the screen part-way through should keep the progress made so far.

The screen builds twenty answer views, q11 to q54, in a loop over the `options` array. Each view gets a reply fixed up front: "good" if its id is in the `right` list, "no" otherwise. Its click listener shows that reply as a toast and speaks it with `QUEUE_FLUSH`. That is all a tap does. Nothing is remembered between taps, so tapping q12, q13 and then q11 gives "no", "no", "good", and the quiz is no different afterwards from before. There is no notion of a row being answered and no score. Nothing ever tells the child that they have reached the end.

The need comes straight from how the quiz is laid out. Each row holds exactly one right option, and the class comment lists them as q11, q24, q32, q43 and q52. A quiz like that reads naturally as five questions. The fair score is the number of rows where the first choice was right. Counting every "good" instead would reward guessing until it works, and anyone can reach five that way.

To know which row a tap belongs to, I use the order the array already has. The comment on `options` says it is row-major, and the array holds four entries per row. So replacing the for-each loop with an indexed loop lets me compute `row = i / 4`. That gives 0 for q11 through q14 and 4 for q51 through q54. Storing the row in a final local lets the anonymous listener capture it, just as it already captures `reply`. I considered the alternative the ids suggest, which is parsing the row out of the resource name. That would need a lookup of the entry name and string handling for something the array order already gives for free, so I drop it.

The state is a `boolean[] answered` with one slot per row and an `int score`. A new private method, `recordAnswer(row, good)`, runs after the existing toast and speak in each listener. If the row is already answered it returns at once. Otherwise it marks the row and adds one to `score` when the reply was "good". It then checks whether every row is now marked, and if so it announces the result. The reply itself does not change at all: every tap still shows and speaks "good" or "no" exactly as today, and `recordAnswer` only adds to that.

For the announcement I show a long toast and speak the same sentence with `QUEUE_ADD` rather than `QUEUE_FLUSH`. The listener has just flushed the queue and queued the reply for the final tap. Adding behind it means the child hears "good" or "no" first and then "You got 3 out of 5", not the total cutting the reply off. The count in the sentence is `answered.length`, so it reads "out of 5" for the five rows and does not repeat a literal five.

Here is one example, the sequence q12, q11, q24, q32, q43, q52. Today it gives "no" followed by five "good" replies and nothing more. Under the new lines, q12 marks row 0 with no point, and q11 still says "good" but row 0 is already answered, so the score stays 0. The next four taps each score, and q52 completes the last row. After its "good", the screen shows and speaks "You got 4 out of 5". A second example is q11, q24, q32, q43, q52, one tap each, which ends with "You got 5 out of 5". Any tap after the result still gets its reply but does not repeat the total, because every row already returns early.

Starting over belongs in the existing menu dialog, since that is the only menu the screen has. Its `items` array grows from two entries to three by adding "Restart Quiz". The selection code matches items by text, so a third `if` on that title calls `resetQuiz`. That method clears `answered` with `Arrays.fill`, sets `score` to zero and shows a short toast saying the quiz restarted. `Arrays` is already imported for `asList`. The comment above the branches says each toast follows its title, which is no longer accurate for the new entry, so I reword it to say each action follows its title. "Rating" and "Share App" stay at positions 0 and 1 with the same toasts. The dialog just has one more row.

Rotation matters here in a way it did not before. Today a recreated activity loses nothing, because there is no state. With a score, a rotation would silently wipe a child's progress part-way through. So I override `onSaveInstanceState` to put the boolean array and the score into the bundle under two constant keys. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. I only accept the saved array if it is non-null and has the same length as `answered`. Then a missing or odd entry falls back to a fresh quiz instead of risking an index error in `recordAnswer`. `getInt` defaults to 0 when the key is absent, which is the right starting score.

Some things I leave alone on purpose. The reply string is still fixed once per view, and the comment saying it is not chosen again at tap time stays true. The speech engine setup, the back button and `onDestroy` are untouched. Because the total is spoken through the same `speech` field the listeners already use, it is shut down with everything else. The class doc gains a sentence describing the scoring so it matches the new behaviour.

There are a few edge cases. Tapping several options in the same row quickly is safe, because all clicks run on the main thread, so the check and the mark cannot interleave. A restart right after the result simply clears the flags. The next first tap in any row begins a new count, and the total is announced again when all five rows are done. If the engine has not finished initialising when the total is spoken, it behaves the same way as for the reply, which is existing behaviour.

A test should pin down several behaviours. The first one is the first-tap rule: clicking q12 then q11, then the first right option of the other four rows, should end with the toast text "You got 4 out of 5". Clicking all five right options should end with "You got 5 out of 5". A further click after the result should not produce another total. Choosing "Restart Quiz" from the menu should let the five right taps produce "You got 5 out of 5" again. Recreating the activity after two rows are answered should keep those rows counted. The existing menu test for the fruits screen only checks that the learn, spell and quiz screens open, so it is unaffected.

@@ -27,11 +27,23 @@
  * Five rows of four options, q11 to q54, as in the animal quiz: tapping an option shows and speaks
  * "good" if it is the row's right choice, otherwise "no". The right options are
  * q11, q24, q32, q43 and q52.
+ * Only the first tap in each row counts toward the score. Once all five rows have been answered,
+ * the total is shown and spoken, and "Restart Quiz" in the menu starts over from zero.
  */
 public class QuizFruit extends AppCompatActivity {
 
     private TextView tt6, title;
     private ImageView menu, back;
+
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * One flag per row, set by the first tap in that row. Later taps in the row still get their
+     * reply but do not change the score, so tapping around until "good" is heard earns nothing.
+     */
+    private boolean[] answered = new boolean[5];
+    private int score;
 
     /**
      * Created in onCreate, read by the option listeners on each tap, and shut down in onDestroy.
@@ -42,6 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quizfruit);
+
+        // Keeps the rows answered so far and the score across a rotation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+            if (saved != null && saved.length == answered.length) {
+                answered = saved;
+            }
+            score = savedInstanceState.getInt(KEY_SCORE);
+        }
 
         // The engine reports readiness through onInit; US English is applied only when status is
         // not ERROR.
@@ -72,7 +93,10 @@
         // The ids are boxed to Integer and contains compares by value, so exactly these five
         // options, one per row, count as right.
         List<Integer> right = Arrays.asList(R.id.q11, R.id.q24, R.id.q32, R.id.q43, R.id.q52);
-        for (int id : options) {
+        for (int i = 0; i < options.length; i++) {
+            int id = options[i];
+            // Four options per row, so i / 4 is the row: q11..q14 give 0, q51..q54 give 4.
+            final int row = i / 4;
             TextView q = (TextView) findViewById(id);
             q.setTypeface(tf0);
             // Worked example: q11 is in right, so its reply is "good"; q12 is not, so it gets
@@ -85,6 +109,7 @@
                     // QUEUE_FLUSH drops the reply still being spoken, so each tap is heard at
                     // once.
                     speech.speak(reply,TextToSpeech.QUEUE_FLUSH,null);
+                    recordAnswer(row, reply.equals("good"));
                 }
             });
         }
@@ -93,17 +118,20 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CharSequence[] items = {"Rating", "Share App"};
+                final CharSequence[] items = {"Rating", "Share App", "Restart Quiz"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuizFruit.this);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // The tapped index selects an entry of items, which is matched by text, so
-                        // each toast follows its title.
+                        // each action follows its title.
                         if (items[item].equals("Rating")) {
                             Toast.makeText(getBaseContext(), "Rating", Toast.LENGTH_LONG).show();
                         }
                         if (items[item].equals("Share App")) {
                             Toast.makeText(getBaseContext(), "Share App", Toast.LENGTH_LONG).show();
+                        }
+                        if (items[item].equals("Restart Quiz")) {
+                            resetQuiz();
                         }
                     }
                 });
@@ -122,6 +150,43 @@
         });
     }
 
+    /**
+     * Counts the first tap in a row and, once every row has been answered, shows and speaks the
+     * total. Taps in a row that is already answered change nothing here.
+     */
+    private void recordAnswer(int row, boolean good) {
+        if (answered[row]) {
+            return;
+        }
+        answered[row] = true;
+        if (good) {
+            score++;
+        }
+        for (boolean done : answered) {
+            if (!done) {
+                return;
+            }
+        }
+        String result = "You got " + score + " out of " + answered.length;
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+        // QUEUE_ADD lets the reply to this tap finish before the total is read out.
+        speech.speak(result, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /** Clears every row so the quiz can be played again from a score of zero. */
+    private void resetQuiz() {
+        Arrays.fill(answered, false);
+        score = 0;
+        Toast.makeText(getBaseContext(), "Quiz restarted", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SCORE, score);
+    }
+
     /** The speech engine is stopped and released when the screen goes away. */
     @Override
     public void onDestroy(){
